The hall events that carry data say nothing about what that data is. A tab type, a tab name, a rank type, a voice url and the source of a voice all travel as a bare code, text, index, title or pair of texts, so a reader has to find the sender to learn the meaning. Each of these events should state its meaning and offer its values under hall terms. The events about an order voice should also answer whether they concern a given voice, by one shared rule. Existing senders and subscribers must keep working unchanged.

The events in this class that carry data are named after the shape of the data, not after its meaning. CodeEvent holds an int called code, TextEvent holds a String called text, IndexEvent exposes an int called index, and TitleEvent holds a String called title. None of these four has a comment. PairTextEvent does have one, but it only talks about two strings in order and about where the second field is declared.

The meaning lives entirely with the senders. The hall activity posts a tab type in CodeEvent and a tab name in TextEvent, and a rank card posts its rank type in IndexEvent. A card adapter posts an order's voice url as a title, and the voice player posts its url and source identifier as the pair.

That makes the receiving side easy to get wrong. CodeEvent and IndexEvent both carry one int, and the compiler has no opinion on whether that int is a tab type or a rank type. TitleEvent is the worst case, because its name is actively misleading: someone who reads getTitle in a subscriber expects something to display, and what arrives is the address of a sound.

The obvious cure is to rename the classes and their getters. I don't want that here. Senders construct these types by name and subscribers declare them as parameter types, so a rename has to touch every one of them together. It also gains little over a second, well-named way to read the same value. So I keep the class names, the constructors and the present getters, and put the hall terms beside them.

Subclasses with good names are another route, for example a dedicated cancel event that extends TitleEvent. That depends on how the event bus treats a posted subclass when a subscriber asks for the parent, and I would have to check that first. Extra methods on the existing types avoid the question, since the type that is posted stays exactly what it is today.

For the plain values the additions are small. IndexEvent gets getRankType, CodeEvent gets getTabType, TextEvent gets getTabName, and TitleEvent gets getVoiceUrl. Each returns the field that is already there. With new CodeEvent(3), getCode returns 3 today and still returns 3, and getTabType returns 3 as well. With new TextEvent("Rank"), getText and getTabName both return "Rank". There is no second copy of any value that could drift.

IndexEvent needs a little care because its field is public and not final. I leave it that way, since subscribers probably read event.index directly and something could even assign it. getRankType reads the field at the time of the call, so it agrees with index even after an assignment. Making the field final would be tidier, but it could break code that compiles today, and this work doesn't need it.

The voice events deserve more than a name. BroadcastUserInfo is handled as a request to play, TitleEvent as a cancel, and PairTextEvent as a stop notice. A subscriber to any of them probably has to decide whether the event is about the voice it has at hand, and at present the only help is a raw string. Each subscriber then writes its own comparison and makes its own choice about missing urls.

So all three get an isForVoice method, and all three go through one private helper, isSameVoice. The rule is that a url names a voice only when it is neither null nor empty, and two urls match only when they are equal. The empty case is the one that bites. BroadcastUserInfo takes its url from the order as it stands, so an order without a voice may well arrive with an empty string, and a plain equals would then treat two silent orders as the same voice.

Take new TitleEvent("v/12.aac"). Today a subscriber gets "v/12.aac" from getTitle and must compare it by hand. With the new method, isForVoice("v/12.aac") is true, while isForVoice("v/13.aac") and isForVoice(null) are false. For new TitleEvent(""), a hand-written equals against "" says true, while isForVoice("") says false, because there is no voice to cancel. A null title also gives false instead of throwing.

PairTextEvent asks for the source as well as the url. The event carries both, and a url alone can't separate two places that show the same voice. With new PairTextEvent("v/12.aac", "hall"), the answer for ("v/12.aac", "hall") is true and for ("v/12.aac", "rank") it is false. Two null sources count as equal, because a voice played without a source is still a real voice, unlike a missing url. I compare the sources by hand instead of using java.util.Objects, which older Android versions lack.

In the same class I move the declaration of second up beside first. The present comment spends its words excusing that odd placement, and once the field sits in the usual spot the comment can describe the event instead. The field name, its type and the constructor signature stay as they are, so nothing outside can tell that the declaration moved.

Two other comments need mending. The overview at the top lists the payloads as index, code, text and title, which is exactly the vocabulary I want to explain, so it should map each one to its hall meaning. The comment on BroadcastUserInfo says the class has only getters, which stops being true once it can answer isForVoice. Its real point is that nothing can be set after construction, so I word it that way and also say that it is a play request.

Tests should pin the pairs first: each new getter returns the same value as the old access for the same constructor argument, and getRankType follows a change to index. Then they should pin the matching rule with equal, different, null and empty urls on TitleEvent and BroadcastUserInfo, and with matching, differing and null sources on PairTextEvent. Moving subscribers over to the new methods can follow at leisure, and I don't mark the old getters as deprecated, since they remain correct and would only add build warnings.

@@ -1,8 +1,10 @@
 /*
  * Groups small event classes for hall broadcasts. Several are empty markers for points such as
- * start, play, end, show, hide, dismiss and a main tab update. Others carry a single index, code,
- * text or title, or a pair of texts. BroadcastUserInfo is a user summary copied out of protocol
- * objects.
+ * start, play, end, show, hide, dismiss and a main tab update. Others carry data under general
+ * names, and each also offers it under its hall name: IndexEvent has a rank type, CodeEvent a tab
+ * type, TextEvent a tab name. Three events concern an order voice: BroadcastUserInfo asks to play
+ * it and brings a user summary copied out of protocol objects, TitleEvent cancels it, and
+ * PairTextEvent tells that it stopped.
  */
 package com.telbenia.serviceapi.hall.model;
 
@@ -11,8 +13,17 @@
 public class HallBroadcastEvents {
 
     /**
-     * Cannot change after construction: it has only getters, and every value is taken once from
-     * the constructor's arguments.
+     * Whether two urls name the same order voice. A null or empty url names no voice, so it
+     * matches nothing, not even another null or empty url.
+     */
+    private static boolean isSameVoice(String voiceUrl, String otherUrl) {
+        return voiceUrl != null && voiceUrl.length() > 0 && voiceUrl.equals(otherUrl);
+    }
+
+    /**
+     * Play request for an order voice, with a summary of the user it belongs to. Cannot change
+     * after construction: nothing on it sets a value, and every value is taken once from the
+     * constructor's arguments.
      */
     public static class BroadcastUserInfo {
         private String uid;
@@ -52,6 +63,13 @@
             return voiceUrl;
         }
 
+        /**
+         * Whether this request is for the voice with the given url.
+         */
+        public boolean isForVoice(String url) {
+            return isSameVoice(voiceUrl, url);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -73,6 +91,9 @@
         }
     }
 
+    /**
+     * Carries the rank type of a rank card in the hall.
+     */
     public static class IndexEvent {
 
         public int index;
@@ -80,16 +101,24 @@
         public IndexEvent(int index) {
             this.index = index;
         }
+
+        /**
+         * The rank type; always the current value of index.
+         */
+        public int getRankType() {
+            return index;
+        }
     }
 
     public static class DismissEvent {}
 
     /**
-     * Holds two strings in order; the second field is declared at the end of the class but set in
-     * the constructor.
+     * Stop notice for an order voice. The first text is the url of the voice, the second
+     * identifies the source it was played from.
      */
     public static class PairTextEvent {
         private String first;
+        private String second;
 
         public PairTextEvent(String first, String second) {
             this.first = first;
@@ -104,12 +133,36 @@
             return second;
         }
 
-        private String second;
+        /**
+         * The url of the voice; the same value as the first text.
+         */
+        public String getVoiceUrl() {
+            return first;
+        }
+
+        /**
+         * The source the voice was played from; the same value as the second text.
+         */
+        public String getSourceIdentify() {
+            return second;
+        }
+
+        /**
+         * Whether this notice is for the given voice played from the given source. Both have to
+         * match, since one voice may be shown in several places. Two null sources match.
+         */
+        public boolean isForVoice(String url, String sourceIdentify) {
+            boolean sameSource = second == null ? sourceIdentify == null : second.equals(sourceIdentify);
+            return sameSource && isSameVoice(first, url);
+        }
     }
 
     public static class EndEvent {
     }
 
+    /**
+     * Carries the name of a hall tab.
+     */
     public static class TextEvent {
         private String text;
 
@@ -120,11 +173,21 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * The tab name; the same value as the text.
+         */
+        public String getTabName() {
+            return text;
+        }
     }
 
     public static class PlayEvent {
     }
 
+    /**
+     * Carries the type of a hall tab. Not a rank type, which travels in IndexEvent.
+     */
     public static class CodeEvent {
         private int code;
 
@@ -135,6 +198,13 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * The tab type; the same value as the code.
+         */
+        public int getTabType() {
+            return code;
+        }
     }
 
     public static class StartEvent {
@@ -152,6 +222,9 @@
     public static class MainTabUpdateEvent {
     }
 
+    /**
+     * Cancel request for an order voice. The title is the url of that voice, not a text to show.
+     */
     public static class TitleEvent {
         private String title;
 
@@ -162,5 +235,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The url of the voice to cancel; the same value as the title.
+         */
+        public String getVoiceUrl() {
+            return title;
+        }
+
+        /**
+         * Whether this request is for the voice with the given url.
+         */
+        public boolean isForVoice(String url) {
+            return isSameVoice(title, url);
+        }
     }
 }
